The order list keeps showing whatever a row displayed the first time it appeared. Each position's view is cached and filled only once. If an order in the backing list changes, for example it is shipped or cancelled, or a different order ends up at that position, the row keeps its old time, name, amount and status. The plain notifyDataSetChanged() that the order management screen calls does not help. Rows should always show the order currently at their position after any notify, and the status colour must follow the status shown.

Right now getView checks viewMap for the position. When there is no entry, it inflates item_list_order, looks up the views into a ViewHolder, reads the order at that position, and fills in the time, real name, trade number, amount, address, status label with its colour, and the picture. It then tags the view with the holder and stores it in viewMap. When there is an entry, the cached view is returned unchanged. Binding happens only on the first path, so a row is filled once in its lifetime.

The class comments say so directly. The field doc says each order's row keeps the values bound on its first display, and the only way around that is notifyDataSetChanged(List), which clears the map. The management screen does not call that method. After addMoreShop it calls the inherited no-arg notifyDataSetChanged(). That works for appending, because new positions have no cache entry. But any change to an order that is already on screen is dropped. The screen manages orders, so it probably changes status in place at some point, and the row would still say 状态：未发货 in red after the order has shipped. The same staleness would appear if the list were reordered or refilled in place.

Take a concrete case. Position 3 first shows an order with status "0": label 状态：未发货, colour rgb(224, 34, 34). The order's status then becomes "2" and the caller calls notifyDataSetChanged(). getView(3, …) finds the cached view and returns it, so the label is still the red "not shipped". What I want is the teal rgb(6, 195, 175) 状态：已发货 label on the next layout pass.

One fix the code itself suggests is to override the no-arg notifyDataSetChanged() so it also clears viewMap. That would make every notify, including the one after each page of addMoreShop, throw away and re-inflate every cached row. It would also leave a trap: any other path that asks for a view without a notify would still get stale content. Another option is to drop viewMap and recycle the convertView argument the usual way. That is a larger restructuring than the problem needs, and viewMap is a protected field that other code may still rely on. I take the middle road. The view cache stays as a cache of inflated views with their holders, and binding moves out of the "not cached" branch so it runs on every getView call. Inflation still happens once per position. The data shown always comes from listOrders.get(position) at the moment of the call.

Moving the binding exposes one subtlety in the status colour. Today, statuses other than "0", "2" and "4" leave the label empty and keep the colour the layout gives it. That was safe because the view had never been coloured before. Once a view is bound repeatedly, a row that showed "0" and now holds an unknown status such as "1" would get an empty label that still carries the red from before. An empty label hides the text, but the next known status would not be affected. Still, the comment promises the layout colour, and I want a status change to never leak the old colour. So when the view is inflated, before anything sets a colour, I record tvOrderState.getCurrentTextColor() in a new int field on ViewHolder. The status chain gains a final else that sets that recorded colour back. With the example above, status "1" after "0" now gives an empty label in the layout's own colour.

An int via getCurrentTextColor() is enough here. The three known statuses already set plain int colours through Color.rgb, and this avoids a new import for the state-list variant. If the layout later gives the label a pressed or disabled colour state, that would be lost on the reset. The list rows carry no click callbacks, so that seems unlikely to matter.

The rest of the binding stays exactly as it is. The same SimpleDateFormat pattern is used, and ordertime is still parsed with Integer.parseInt, widened to long and multiplied by 1000, so "1500000000" still becomes 1500000000000 ms. Name, trade number, "￥" plus moneypay, address and the image load with the same options are unchanged. Those lines only move out of the if block and drop one level of indentation. The formatter comment said a new formatter is made for each row built. It will now be made each time a row is bound, so I reword it. The NumberFormatException remark stays true, though it now applies on every bind rather than only the first.

Binding on every call costs some work. There is a date format per call and a displayImage call per call. The image options enable memory and disc caching, so re-displaying a picture already loaded should come from memory. Because resetViewBeforeLoading is set, the picture may briefly flash the placeholder when a cached row is shown again. That is an acceptable price for correct data, and the list only calls getView for rows that are laid out.

viewMap keeps its role, so its documentation needs mending rather than removal. It now holds only inflated views, and getView binds the current order into them each time. notifyDataSetChanged(List) keeps clearing the map and calling notifyDataSetChanged(), so its behaviour for any caller is unchanged. Its doc claimed that clearing is how changed order data gets shown, and that is no longer needed, so I reword it to say clearing re-inflates rows while the plain notify already shows changes. The file header said each position is "inflated and bound once", which becomes false, so it changes too. addMoreShop and its need for a following notify stay as they are.

Nothing a caller sees changes in signature. getCount, getItem and getItemId are untouched. The screen's sequence of addMoreShop followed by notifyDataSetChanged() behaves as before for new rows. getItem(position) still returns the same UserOrderList objects. The visible difference is only that existing rows now reflect their current order.

A test should build the adapter with a list, call getView for a position, change that order's status from "0" to "2" and call the plain notifyDataSetChanged(), then call getView again. It should check that the same view instance comes back, since the cache is still in use, and that the label reads 状态：已发货 in teal. A second case should move a row from "0" to an unknown status and check that the label is empty and its colour equals what the freshly inflated layout had. A third case should replace the order object at a position with a different one and check that the name, trade number and amount follow it.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of orders, each showing order time, buyer name, trade number, amount
  * paid, address, a coloured status label and an order picture. As in the other adapters here, each
- * position is inflated and bound once and cached in viewMap. notifyDataSetChanged(List) clears
- * that cache so rows are rebuilt, and addMoreShop only appends to the backing list. Rows carry no
- * click callbacks.
+ * position is inflated once and cached in viewMap, but its values are bound again from the backing
+ * list on every getView call, so a plain notifyDataSetChanged() shows changed orders.
+ * notifyDataSetChanged(List) also clears that cache so rows are inflated afresh, and addMoreShop
+ * only appends to the backing list. Rows carry no click callbacks.
  */
 package com.mirotec.songcai.adapter;
 
@@ -41,8 +42,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
 	/**
-	 * Entries stay until notifyDataSetChanged(List) clears the map, so each order's row keeps the
-	 * values bound on its first display.
+	 * Entries stay until notifyDataSetChanged(List) clears the map. Only the inflated view is kept;
+	 * getView binds the order now at that position into it each time.
 	 */
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();// map类型的集合对象
 	
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Clearing the cache first forces each row to be rebuilt from the current list, for example
-	 * after an order's status has changed.
+	 * Clearing the cache makes each row be inflated afresh. Changed order data, such as a new
+	 * status, already shows after the plain notifyDataSetChanged(), since rows are bound on every
+	 * getView call.
 	 */
 	public void notifyDataSetChanged(List arrayList) {
 		this.viewMap.clear();
@@ -101,7 +103,8 @@
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		ViewHolder holder = null;
-		// The recycled view argument is ignored; a cached view is returned as is.
+		// The recycled view argument is ignored; a cached view is reused, but it is bound again
+		// below so it always shows the order now at this position.
 		if (this.viewMap.get(position) == null) {// 查看是否存在于map中
 			view = inflater.inflate(R.layout.item_list_order, null);// 利用层装载器加载了一个新的item视图。
 			holder = new ViewHolder();// 初始化了一个新的ViewHolder.
@@ -112,42 +115,8 @@
 			holder.tvOrderAddress = (TextView) view.findViewById(R.id.tv_item_list_order_order_address);
 			holder.tvOrderState = (TextView) view.findViewById(R.id.tv_item_list_order_order_state);
 			holder.imageOrder = (ImageView) view.findViewById(R.id.image_order_pic_item);
-			UserOrderList order = listOrders.get(position);// 得到集合中的指定的位置数据
-			
-			// A new formatter is made for each row built; it formats in the device's default time
-			// zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			// ordertime holds Unix seconds as text: it is parsed as an int, widened to long and
-			// then multiplied by 1000 to get milliseconds, so "1500000000" becomes 1500000000000.
-			// The widening happens before the multiply, which keeps the product from overflowing
-			// int. Text that is not a decimal int throws NumberFormatException.
-			String date = sdf.format(new Date((long)Integer.
-			parseInt(order.getOrdertime())*1000));
-			holder.tvTime.setText(date);
-			holder.tvUserName.setText(order.getRealname());//用户姓名（真实）
-			holder.tvOrderNumber.setText(order.getTradeno());//订单编号
-			holder.tvOrderPrice.setText("￥"+order.getMoneypay());//订单总额
-			holder.tvOrderAddress.setText(order.getAddress());//真实地址
-			
-			// Statuses other than 0, 2 and 4 leave the label empty and its colour as the layout
-			// sets it.
-			String orderStatus="";
-			// Colours: red for not shipped, teal for shipped, grey for cancelled.
-			if(order.getStatus().equals("0")){                  //"0"代表未发货，"2"代表已发货。"4"代表已取消
-				orderStatus="状态：未发货";
-				holder.tvOrderState.setTextColor(Color.rgb(224, 34, 34));
-			}else  if(order.getStatus().equals("2")){
-				orderStatus="状态：已发货";
-				holder.tvOrderState.setTextColor(Color.rgb(6, 195, 175));
-				
-			}
-			else  if(order.getStatus().equals("4")){
-				orderStatus="状态：已取消";
-				holder.tvOrderState.setTextColor(Color.rgb(135, 135, 135));
-			}
-			holder.tvOrderState.setText(orderStatus);
-			imageLoader.displayImage(order.getImage(), holder.imageOrder, options);
+			// The colour the layout gives the status label, put back for statuses without one.
+			holder.defaultStateColor = holder.tvOrderState.getCurrentTextColor();
 			
 			view.setTag(holder);// 写入该view的tag对象中，方便重用
 			this.viewMap.put(position, view);// 写入该map
@@ -155,6 +124,46 @@
 			view = viewMap.get(position);// 在map中得到相应的view
 			holder = (ViewHolder) view.getTag();// 直接获取该view的holder,省去用代码初始化这些组件。
 		}
+
+		UserOrderList order = listOrders.get(position);// 得到集合中的指定的位置数据
+		
+		// A new formatter is made each time a row is bound; it formats in the device's default
+		// time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		// ordertime holds Unix seconds as text: it is parsed as an int, widened to long and
+		// then multiplied by 1000 to get milliseconds, so "1500000000" becomes 1500000000000.
+		// The widening happens before the multiply, which keeps the product from overflowing
+		// int. Text that is not a decimal int throws NumberFormatException.
+		String date = sdf.format(new Date((long)Integer.
+		parseInt(order.getOrdertime())*1000));
+		holder.tvTime.setText(date);
+		holder.tvUserName.setText(order.getRealname());//用户姓名（真实）
+		holder.tvOrderNumber.setText(order.getTradeno());//订单编号
+		holder.tvOrderPrice.setText("￥"+order.getMoneypay());//订单总额
+		holder.tvOrderAddress.setText(order.getAddress());//真实地址
+		
+		// Statuses other than 0, 2 and 4 leave the label empty and put back the colour the
+		// layout sets, so a colour from an earlier binding does not stay.
+		String orderStatus="";
+		// Colours: red for not shipped, teal for shipped, grey for cancelled.
+		if(order.getStatus().equals("0")){                  //"0"代表未发货，"2"代表已发货。"4"代表已取消
+			orderStatus="状态：未发货";
+			holder.tvOrderState.setTextColor(Color.rgb(224, 34, 34));
+		}else  if(order.getStatus().equals("2")){
+			orderStatus="状态：已发货";
+			holder.tvOrderState.setTextColor(Color.rgb(6, 195, 175));
+			
+		}
+		else  if(order.getStatus().equals("4")){
+			orderStatus="状态：已取消";
+			holder.tvOrderState.setTextColor(Color.rgb(135, 135, 135));
+		}
+		else{
+			holder.tvOrderState.setTextColor(holder.defaultStateColor);
+		}
+		holder.tvOrderState.setText(orderStatus);
+		imageLoader.displayImage(order.getImage(), holder.imageOrder, options);
 
 		return view;
 	}
@@ -167,6 +176,7 @@
 		TextView tvOrderPrice;//订单总额
 		TextView tvOrderAddress;//订单地址
 		TextView tvOrderState;//订单状态
+		int defaultStateColor;// status label colour from the layout
 
 		ImageView imageOrder;// 详情图片
 
